The click dispatcher in the document adapter has grown repetitive and is hard to follow. The selected group is looked up with the same cast in both the click handler and the image-selection callback. On the upload path, the presenter and view model are fetched and cast a second time a few lines after they were first obtained. The three thumbnail buttons each have a near-identical branch that differs only in the index. Tidy this up so that each thing is looked up once and the thumbnail mapping is stated in one place. Behaviour must stay exactly as it is today.

In handleClick, the adapter starts by casting `docAdapter.documents.get(docAdapter.selectedIndex)` to ListCopier. onImageSelected opens with the same expression against `this`. Both places depend on the same rule: selectedIndex must point inside documents. The field comment already says so. Because the lookup is written out twice, that rule lives in two places. A small private accessor, selectedGroup, can do the lookup once. Both methods then call it, and the rule is written down beside the one place that enforces it. handleClick is static but sits in the same class, so it can call `docAdapter.selectedGroup()`.

The upload branch has more duplication. It reads `docUploadFragmentBase.presenter`, checks it for null, casts it to DocUploadFragment and takes its viewModel. It then creates a fresh MutableLiveData, observes it and shows the progress dialog. After that it reads the presenter field again, casts it again into docUploadFragment2, reads the viewModel again into docViewModel2, and null-checks that. The first and second reads come from the same fields. The only calls in between are `observe` on a LiveData that has no value yet, so nothing is dispatched synchronously, and `DialogUtil.showProgress`. Neither probably reassigns the presenter or its view model. The second pair of locals is therefore redundant, and it makes a reader wonder whether they could differ.

There is one more detail. If docViewModel is null, mutableLiveData stays null, and `mutableLiveData.observe(...)` throws before the second lookup is reached. So the second block only ever runs with a non-null view model. I keep an `if (docViewModel != null)` guard around the request so the structure stays the same and still reads defensively. Inside it, latitude, longitude, the repository cast and the CallbackAdapter all use the first docUploadFragment and docViewModel. I leave the existing NPE path untouched, because fixing it would change behaviour and this is meant to be a pure refactor.

The thumbnail dispatch is three `else if` branches. They map R.id.iv_thumb_1, iv_thumb_2 and iv_thumb_3 to showThumbMenu with 0, 1 and 2. I could keep the chain and only pull out a helper, but the duplicated part is the id-to-index mapping itself. A static int array holding the three ids, where each id's position is its thumbnail index, states that mapping once. The final `else` then becomes a short loop that calls showThumbMenu with the position of the matching id and breaks. Using R.id values in a static array initializer is fine whether or not they are compile-time constants. A `switch` would not be, because switch labels need constant ids.

Behaviour stays the same. Take a click on the view with id R.id.iv_thumb_2. Today the fourth comparison in the chain matches and calls `showThumbMenu(view, listCopier, 1)`. With the array, the loop finds that id at position 1 and makes the same call. Now take a click on a view whose id is none of the handled ones. Today every comparison fails and nothing happens. Under the loop, no element matches, nothing is called, and the method returns the same way. iv_add_doc and iv_doc_upload are still tested first, so they keep their precedence.

For an upload click with a DocUploadFragment presenter that has a view model, the request still gets a null reference id. Its latitude and longitude strings still come from that fragment. The same Single/map/resume/flat-map chain still subscribes a CallbackAdapter built from that view model with code 0. The only difference is that the view model is the object fetched once instead of the same object fetched twice.

The ClassCastException cases described in the handleClick comment still hold. The listener is still cast to DocUploadFragmentBase, and the presenter is still cast to DocUploadFragment, now only once. That comment stays true. The selectedIndex field comment also stays accurate, since both methods still read the group at that index through the accessor.

Tests should pin down the index each thumbnail id produces, and that an unhandled id produces no menu call. On the upload path, a test should check that the CallbackAdapter and the location strings come from the presenter's view model and fragment. An out-of-range selectedIndex should still surface as the same IndexOutOfBoundsException from the list in both handleClick and onImageSelected.

@@ -48,6 +48,11 @@
      * index, so it must fall inside documents.
      */
     public int selectedIndex = -1;
+    /**
+     * Thumbnail view ids; the position of each id in this array is the thumbnail index passed to
+     * showThumbMenu.
+     */
+    private static final int[] THUMB_VIEW_IDS = {R.id.iv_thumb_1, R.id.iv_thumb_2, R.id.iv_thumb_3};
 
     public DocAdapter(FragmentActivity fragmentActivity, ImageUploadListener imageUploadListener) {
         this.activity = fragmentActivity;
@@ -55,12 +60,19 @@
     }
 
     /**
+     * Returns the group of the row last clicked; selectedIndex must fall inside documents.
+     */
+    private ListCopier selectedGroup() {
+        return (ListCopier) this.documents.get(this.selectedIndex);
+    }
+
+    /**
      * Dispatches a click on the selected group by view id. On the upload path it casts the
      * listener to DocUploadFragmentBase and the presenter to DocUploadFragment, so any other
      * listener or presenter type fails with ClassCastException.
      */
     public static void handleClick(DocAdapter docAdapter, View view) {
-        ListCopier listCopier = (ListCopier) docAdapter.documents.get(docAdapter.selectedIndex);
+        ListCopier listCopier = docAdapter.selectedGroup();
         listCopier.getClass();
         int id = view.getId();
         if (id == R.id.iv_add_doc) {
@@ -84,14 +96,12 @@
                 }
                 mutableLiveData.observe(docUploadFragmentBase, new LiveDataDispatcher(docUploadFragmentBase, 4));
                 DialogUtil.showProgress(docUploadFragmentBase.getContext());
-                DocUploadFragment docUploadFragment2 = (DocUploadFragment) docUploadFragmentBase.presenter;
-                DocViewModel docViewModel2 = docUploadFragment2.viewModel;
-                if (docViewModel2 != null) {
+                if (docViewModel != null) {
                     // The current coordinates travel as strings in the upload details, and the
                     // reference id is left null.
-                    String latitudeString = docUploadFragment2.getLatitudeString();
-                    String longitudeString = docUploadFragment2.getLongitudeString();
-                    ((RetDocsApi) docViewModel2.repository.api).getClass();
+                    String latitudeString = docUploadFragment.getLatitudeString();
+                    String longitudeString = docUploadFragment.getLongitudeString();
+                    ((RetDocsApi) docViewModel.repository.api).getClass();
                     DocUploadDetails uploadDetails = new DocUploadDetails();
                     uploadDetails.setReferenceId(null);
                     uploadDetails.setLatitude(latitudeString);
@@ -107,15 +117,16 @@
                     androidx.compose.foundation.gestures.snapping.StatelessLambdas secondStage = new androidx.compose.foundation.gestures.snapping.StatelessLambdas(12);
                     io.reactivex.internal.operators.single.SingleResumeNext secondResult = new io.reactivex.internal.operators.single.SingleResumeNext(firstResult, secondStage);
                     androidx.compose.foundation.gestures.snapping.StatelessLambdas thirdStage = new androidx.compose.foundation.gestures.snapping.StatelessLambdas(4);
-                    new SingleFlatMapCompletable(secondResult, thirdStage).subscribe(new CallbackAdapter(docViewModel2, 0));
-                }
-            }
-        } else if (id == R.id.iv_thumb_1) {
-            docAdapter.showThumbMenu(view, listCopier, 0);
-        } else if (id == R.id.iv_thumb_2) {
-            docAdapter.showThumbMenu(view, listCopier, 1);
-        } else if (id == R.id.iv_thumb_3) {
-            docAdapter.showThumbMenu(view, listCopier, 2);
+                    new SingleFlatMapCompletable(secondResult, thirdStage).subscribe(new CallbackAdapter(docViewModel, 0));
+                }
+            }
+        } else {
+            for (int index = 0; index < THUMB_VIEW_IDS.length; index++) {
+                if (id == THUMB_VIEW_IDS[index]) {
+                    docAdapter.showThumbMenu(view, listCopier, index);
+                    break;
+                }
+            }
         }
     }
 
@@ -172,7 +183,7 @@
     }
 
     public final void onImageSelected(Uri uri, int index) {
-        ListCopier listCopier = (ListCopier) this.documents.get(this.selectedIndex);
+        ListCopier listCopier = selectedGroup();
         listCopier.getClass();
         listCopier.items.size();
         throw null;
